Callers can read a policy entry sequence in only two ways today: take the first entry, or convert the whole thing to an array. Someone who wants the second entry pays for converting all of them, and a single null element anywhere makes the array call fail, even when the wanted entry is fine. Let callers ask how many entries there are without converting any, and read one entry by its zero-based position, converting only that one. A position outside the sequence should fail with an index error, not give null. Existing calls must behave as before.

The class keeps its elements as they arrive and turns them into PolicyEntry objects on demand. That demand has only two forms at present. getFirst looks at elements.items[0], and toArray walks every element and converts each in turn. Nothing sits between them, so a caller interested in the second or third entry has to go through toArray and throw most of the result away.

The wasted objects are the smaller part of it. The loop in toArray throws IllegalArgumentException as soon as it meets a null element, as its own comment says. That is reasonable for a method that promises a complete array, but it means an entry that converts perfectly well becomes unreachable because of a neighbour. A malformed element probably has the same effect, since PolicyQualifierSequence.getInstance presumably rejects input it cannot read, though that is worth confirming there.

A caller can work around this, because elements is a public field. But then the caller has to repeat the conversion rule: reuse the element if it is already a PolicyEntry, build one from a PolicyQualifierSequence if it is not, and refuse null. That rule is already written out twice, once in getFirst and once in toArray, with the same exception text. I do not want to push a third version of it into calling code, so the class should offer the access itself.

So I add getEntry(int), which holds the rule for one element, and getEntryCount(), which returns elements.items.length and touches no element. With those in place the two existing methods have no reason to keep their own versions: getFirst returns getEntry(0) after its check for an empty sequence, and toArray assigns getEntry(i) for each position. I consider an Iterable as well, since it would read nicely in a for loop, but it does not help someone who wants one particular position, and it needs an iterator class with its own state. A count and an index cover both uses with less code.

Take a sequence of three elements: an existing PolicyEntry A, an encoded element B that can be read, and null. Today getFirst gives A, and toArray throws IllegalArgumentException with "null value in getInstance()" when it reaches position 2, so B cannot be obtained as an entry through this class. Afterwards getEntryCount gives 3, getEntry(0) gives the same object A, getEntry(1) gives a PolicyEntry built from B, and getEntry(2) throws that same exception with that same text. getFirst still gives A and toArray still throws.

The empty sequence needs a decision. getFirst answers null there, and that has to stay, so its length check remains ahead of the call to getEntry. For getEntry itself I do not follow that example. A null for a position that does not exist would hide off-by-one mistakes, and now that the count is available a caller has no need to probe for the end. On an empty sequence getEntryCount is 0 and getEntry(0) throws an IndexOutOfBoundsException, which comes straight from the array access, as it does for -1 or for 3 in the example above. No separate range check is needed.

Identity also deserves a word. An element that is already a PolicyEntry comes back as the same object each time, while an encoded one gives a fresh PolicyEntry on every call. That is what getFirst and toArray do now, and I keep it that way: storing the converted object back into the items array would alter the very sequence that toPrimitive returns. I put a comment on this in getEntry, because someone who reads the same position repeatedly should know to hold on to the result.

Beyond the methods, the comment at the top of the file says conversion happens only in getFirst and toArray. That stops being true, so getEntry joins the list there. The comment inside toArray about a single null element stopping the whole conversion still holds and stays as it is. The signatures of getFirst and toArray do not move, and toPrimitive still returns elements, so callers should need no adjustment.

A test should pin down the mixed sequence from the example: the count, the reused object at position 0, the built entry at position 1 and the exception at position 2, with toArray failing on the same input. It should also check that getFirst returns null for an empty sequence while getEntry(0) throws an index error, and that positions -1 and the count itself are refused. Finally, for a sequence without nulls, toArray should have getEntryCount elements in the original order.

@@ -1,8 +1,8 @@
 /*
  * Encodable wrapper around a sequence of policy entries. Elements stay in encoded form and are
- * turned into PolicyEntry objects only in getFirst and toArray. Elements that are already entries
- * are reused, and others are built from a qualifier sequence. toPrimitive returns the underlying
- * sequence unchanged.
+ * turned into PolicyEntry objects only in getFirst, getEntry and toArray. Elements that are already
+ * entries are reused, and others are built from a qualifier sequence. toPrimitive returns the
+ * underlying sequence unchanged.
  */
 package unnamed;
 
@@ -10,38 +10,25 @@
 
     public final EncodedSequence elements;
 
+    public final int getEntryCount() {
+        // Counts the elements as they are, without converting any of them.
+        return elements.items.length;
+    }
+
     public final PolicyEntry getFirst() {
         // An empty sequence gives null instead of throwing.
         if (elements.items.length == 0) {
             return null;
         }
-        Encodable first = elements.items[0];
-        if (first instanceof PolicyEntry) {
-            return (PolicyEntry) first;
-        }
-        if (first != null) {
-            return new PolicyEntry(PolicyQualifierSequence.getInstance((Object) first));
-        }
-        // Reached only when the first element is null.
-        throw new IllegalArgumentException("null value in getInstance()");
+        return getEntry(0);
     }
 
     public final PolicyEntry[] toArray() {
-        PolicyEntry entry;
         PolicyEntry[] entries = new PolicyEntry[elements.items.length];
         // Each element is converted on its own, and a single null element stops the whole
         // conversion with an exception.
         for (int i = 0; i != entries.length; i++) {
-            Encodable element = elements.items[i];
-            if (element instanceof PolicyEntry) {
-                entry = (PolicyEntry) element;
-            } else {
-                if (element == null) {
-                    throw new IllegalArgumentException("null value in getInstance()");
-                }
-                entry = new PolicyEntry(PolicyQualifierSequence.getInstance((Object) element));
-            }
-            entries[i] = entry;
+            entries[i] = getEntry(i);
         }
         return entries;
     }
@@ -55,6 +42,21 @@
         }
         // A null input gives null instead of an exception.
         return null;
+    }
+
+    public final PolicyEntry getEntry(int index) {
+        // Only the element at this zero-based position is converted, so a null element elsewhere
+        // does no harm. A position outside the sequence throws an IndexOutOfBoundsException.
+        Encodable element = elements.items[index];
+        if (element instanceof PolicyEntry) {
+            return (PolicyEntry) element;
+        }
+        if (element != null) {
+            // The result is not stored, so every call builds a new entry here.
+            return new PolicyEntry(PolicyQualifierSequence.getInstance((Object) element));
+        }
+        // Reached only when the element is null.
+        throw new IllegalArgumentException("null value in getInstance()");
     }
 
     @Override
